The replayed calls do not all get the changed mask they were built with. The image label button and the animated tooltip variants take a `changed` argument in their constructors but throw it away, and always replay with `a0_2.L(1)`. Only the styled text variant forwards its mask, and it does so by storing it in `index`, so that one public field means different things for different kinds. All three kinds should replay with the mask they were given, ORed with 1, and `index` should only ever hold the index argument. For the styled text variant, `index` then reads 0.

The class is one replay lambda shared by three composables. Each constructor sets `kind` and writes its arguments into the shared fields, and `invoke` switches on `kind` to call `ImageLabelButton`, `StyledText` or `AnimatedTooltip` again with the composer it is handed. The three branches do not treat the changed mask the same way. That difference is the real problem here.

For kind 1, the constructor takes `changed` and stores it in `index`. `invoke` then computes `a0_2.L(this.index | 1)` and passes that as the changed argument to `StyledText`. For kind 0, the constructor takes `changed` as its sixth parameter and never stores it. The branch hands `ImageLabelButton` the literal `a0_2.L(1)`. Kind 2 is the same: its constructor's last parameter, `changed`, is never assigned, and the branch passes `a0_2.L(1)`. The inline comment in the default branch even records this: "the changed slot is the constant a0_2.L(1)".

So whatever mask a caller builds a kind 0 or kind 2 instance with is lost. A call site that knows some arguments are stable or unchanged has no way to pass that on through the replay. These callers probably follow the usual restart-lambda convention of forwarding the incoming mask with the low bit set. Kind 1 already does that, so the other two look like oversights rather than a deliberate choice.

The second weakness is that `index` is overloaded. The field's own doc says it "changes meaning by kind". It is a real index argument for kinds 0 and 2 and a changed mask for kind 1. Anyone reading `index` on an instance has to know the kind to interpret it. That is the kind of sharing that produced the bug: there was no field for the mask, so two constructors had nowhere to put it.

I want a dedicated `changed` field that every constructor fills from its `changed` parameter, and all three branches forwarding `a0_2.L(this.changed | 1)`. That turns the kind 1 special case into the rule. Kind 1 then has no index argument, so its constructor sets `index` to 0. The field must be definitely assigned since it is final, and 0 is the honest value for "not used". This is visible to anyone reading `index` on a styled text instance. Today they read the mask and afterwards they read 0. I state this in the task. The mask is still available, now under its own name.

One alternative the code suggests is to leave kind 1 untouched and only stash the mask for kinds 0 and 2 somewhere. But `flags`, `first` and `second` are already spoken for in every kind. Reusing `flags` would break kind 0 and kind 2, which forward `flags` as a real argument. Another alternative is to keep `index = changed` for kind 1 alongside the new field, for compatibility. That would keep the double meaning in place for no reason that I can find. Nothing else in the program appears to read `index`, though that still has to be checked before release.

I am deliberately not touching argument order. In the default branch `flags` goes ahead of `duration` and `modifier` to match `AnimatedTooltip`'s parameters, and the comment explaining that stays. Only its second half, about the constant, becomes false and needs rewording. The kind 0 call keeps `this.flags` as its last argument after the changed slot. Kind 1 keeps `defaults` in the same place. The only thing that moves is the expression in the changed slot. For kinds 0 and 1 I compute it in a local `updatedChanged`, mirroring how kind 1 already reads. Each case is in its own braced block, so the repeated local name does not clash.

Some examples. A kind 0 instance built with changed 6 passes `a0_2.L(1)` to `ImageLabelButton` today. Afterwards it passes `a0_2.L(7)`, because 6 | 1 is 7. A kind 1 instance built with changed 2 passes `a0_2.L(3)` today and still passes `a0_2.L(3)`, now taken from `changed` rather than `index`. Its `index` reads 0 instead of 2. A kind 2 instance built with changed 0 passes `a0_2.L(1)` before and after, since 0 | 1 is 1. So callers that already pass 0 see no difference.

On edge cases: a mask that already has the low bit set, say 5, stays 5 after the OR, the same as kind 1 today. Negative or large masks go through the OR unchanged apart from that bit, and whatever `a0_2.L` does with them is its business, as it already is for kind 1. Constructor signatures do not change, so every existing `new SpinWheelOverlayLambda(...)` call still compiles. Overload resolution between the two seven-argument constructors is also unaffected, because their parameter types differ at the first position.

The documentation needs matching updates. The class header lists the shared fields and should include `changed`, plus a sentence saying every kind forwards its mask ORed with 1. The `index` doc should say it is a plain argument for kinds 0 and 2 and 0 for kind 1. The new field gets the "2 becomes 3" example that used to sit on `index`, with 0 becoming 1 added since that is the common case.

A test should build one instance of each kind with a distinctive mask, such as 6, and check that `changed` holds 6 for all three. It should check that `index` holds the given index for kinds 0 and 2 and 0 for kind 1. If the composables can be observed, it should confirm the replayed changed argument equals `a0_2.L(7)` in every branch rather than `a0_2.L(1)` for two of them.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls, ImageLabelButton, PawnsWidgets.StyledText or
  * SpinWheelOverlayKt.AnimatedTooltip, depending on which constructor built the instance. Each
  * constructor fixes kind and places its arguments in the shared first, second, duration, modifier,
- * index and flags fields. invoke casts first and second back to the types that constructor stored
- * and forwards everything with the composer it is given.
+ * index, flags and changed fields. invoke casts first and second back to the types that constructor
+ * stored and forwards everything with the composer it is given. Every kind forwards the changed mask
+ * its constructor received, ORed with 1, so a replayed call sees the same mask whichever composable
+ * it targets.
  */
 package com.galdavex.android.widget;
 
@@ -28,11 +30,16 @@
     public final long duration;
     public final r_2 modifier;
     /**
-     * index changes meaning by kind. For kind 1 it stores the changed mask, which invoke ORs with
-     * 1 before a0_2.L, so 2 becomes 3. For kinds 0 and 2 it is forwarded as a plain int argument.
+     * index is forwarded as a plain int argument for kinds 0 and 2. Kind 1 has no such argument
+     * and leaves it at 0.
      */
     public final int index;
     public final int flags;
+    /**
+     * The changed mask handed to the constructor, for every kind. invoke ORs it with 1 before
+     * a0_2.L, so 2 becomes 3 and 0 becomes 1.
+     */
+    public final int changed;
 
     public SpinWheelOverlayLambda(r_2 modifier, String text, long duration, TextStyle textStyle, int changed, int defaults) {
         this.kind = 1;
@@ -40,8 +47,9 @@
         this.first = text;
         this.duration = duration;
         this.second = textStyle;
-        this.index = changed;
+        this.index = 0;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     public SpinWheelOverlayLambda(r_2 modifier, int index, Integer count, long duration, Function0 onClick, int changed, int flags) {
@@ -51,6 +59,7 @@
         this.first = count;
         this.duration = duration;
         this.second = onClick;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -62,7 +71,8 @@
                 Function0 onClick = (Function0) this.second;
                 n_2 composer = (n_2) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                ImageLabelButtonKt.ImageLabelButton(this.modifier, this.index, count, this.duration, onClick, composer, a0_2.L(1), this.flags);
+                int updatedChanged = a0_2.L(this.changed | 1);
+                ImageLabelButtonKt.ImageLabelButton(this.modifier, this.index, count, this.duration, onClick, composer, updatedChanged, this.flags);
                 break;
             }
             case 1: {
@@ -70,7 +80,7 @@
                 TextStyle textStyle = (TextStyle) this.second;
                 n_2 composer = (n_2) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                int updatedChanged = a0_2.L(this.index | 1);
+                int updatedChanged = a0_2.L(this.changed | 1);
                 int defaults = this.flags;
                 PawnsWidgets.StyledText(this.modifier, text, this.duration, textStyle, composer, updatedChanged, defaults);
                 break;
@@ -81,8 +91,8 @@
                 n_2 composer = (n_2) composerArg;
                 ((java.lang.Number) changedArg).intValue();
                 // Here flags goes in ahead of duration and modifier to follow AnimatedTooltip's
-                // parameter order, and the changed slot is the constant a0_2.L(1).
-                SpinWheelOverlayKt.AnimatedTooltip(transition, this.index, this.flags, this.duration, this.modifier, content, composer, a0_2.L(1));
+                // parameter order, and the changed slot carries the stored mask ORed with 1.
+                SpinWheelOverlayKt.AnimatedTooltip(transition, this.index, this.flags, this.duration, this.modifier, content, composer, a0_2.L(this.changed | 1));
                 break;
             }
         }
@@ -97,5 +107,6 @@
         this.duration = duration;
         this.modifier = modifier;
         this.second = content;
+        this.changed = changed;
     }
 }
